The style selector offers the list of rich text styles, but it cannot tell anyone which style is currently chosen, and nobody can choose one through it. It sets up a selection while loading the styles, and then that selection can be neither read nor moved. Code that needs the current style has to keep its own index or style next to the selector.

Let callers ask for the selected style and its position, and select a style by position or by value. The default should be selected at first. An unsuccessful selection must leave the current one alone, and everything existing callers get today must stay the same.

The class is called a selector and carries selection state, yet that state goes nowhere. There are two private fields, selectedStyle and selectedIndex. Loading the styles sets both, the index to 0 and the style to whatever sits there. The file's own summary says that callers read styles by index or look up a position with indexOfStyle, and it does not mention a selection at all. So the fields describe a feature that was started and never given a way in or out.

The need shows on the caller side. The picker controller works out the index to select by asking indexOfStyle for DEFAULT_STYLE, and the picker adapter fetches a style by index to hand it to its change listener. Anything that wants to know later which style is current must hold on to that itself. The selector already owns the ordered list, so it is the natural place to remember a position in it.

The first decision is what to store. Today the selection is held twice, as a style and as an index, and once it can move, the two have to be kept in step on every path. I prefer to keep only the index and derive the style from the list. The list is built once in the constructor, so a stored index keeps pointing at the same style for the life of the instance, and there is no second field to forget.

Storing only the style would also be a single field, but it loses information. The styles come from experiment JSON after the default, and I see nothing in the loading lines that removes repeats. If the list is default, A, A and the user picks position 2, a stored style would be looked up again as position 1, because the lookup settles on the first match. A picker would then highlight the wrong entry. With the index stored, position 2 stays position 2.

The awkward case is the disabled experiment, where the list stays empty. At present selectedIndex is then 0 simply because that is what an int field starts with, while position 0 does not exist and getStyleAt throws for it. Nobody can observe this now, but exposing the value as it is would hand callers an index they cannot use. Starting the field at -1 fixes that, and it matches what indexOfStyle already returns when it finds nothing. The selected style in that state should still be DEFAULT_STYLE, as the old field had it, so that a composer can always ask for a style without checking the flag first.

Selecting by position should fail the way reading by position does. If selectStyleAt reads the style from the list before it assigns the index, an invalid position raises the list's own IndexOutOfBoundsException and the earlier selection survives. Returning the style that was read costs nothing and suits a caller that wants to pass it straight to a listener. Clamping the position would hide a caller's mistake, so I leave that out.

Selecting by value is different, because a miss is ordinary there. A style remembered from earlier may no longer be among those the experiment offers. I want selectStyle to answer with a boolean and leave the selection untouched on a miss, so the caller decides what to fall back to. One consequence deserves a sentence in its comment: with an empty list even DEFAULT_STYLE gives false, since it is not in the list, although the selected style reads as the default all the same.

Take a list of default, A, B. Today the fields end up as index 0 and the default style, and there is no call that reports or changes either. Afterwards getSelectedIndex gives 0 and getSelectedStyle gives the default; selectStyleAt(2) returns B and the index becomes 2; selectStyleAt(3) throws and the index is still 2; selectStyle(A) returns true and moves to 1. With the flag off, getSelectedIndex gives -1 and getSelectedStyle gives DEFAULT_STYLE.

In the loading step, the emptiness check before choosing the style is dead weight, because DEFAULT_STYLE has just been added to the builder. With the style derived on demand, only the index assignment remains, along with a comment saying why 0 is the default. The selection is per instance. The adapter and the controller's provider each obtain a selector through getInstance, which builds a new object on every call, so those two do not end up with the same object and one cannot rely on a selection made through the other. The class comment should state that scope plainly.

Tests should pin down the starting state with the flag on and off, a move by position, a bad position and an unknown style both leaving the selection where it was, and a repeated style selected at its later position keeping that position. The existing methods keep their signatures and results, so the current callers need no change. I see no need for a notification when the selection moves, as the adapter already has its own change listener.

@@ -2,7 +2,9 @@
  * Builds the list of rich-text styles the composer can choose from, reading experiment values
  * through a QeAccessor once, at construction. When the enabling flag is off, the list stays empty.
  * When it is on, DEFAULT_STYLE comes first, followed by the styles parsed from the experiment's
- * JSON. Callers then read styles by index or find a style's position with indexOfStyle.
+ * JSON. Callers then read styles by index or find a style's position with indexOfStyle. The
+ * selector also remembers which style is selected: the default at first, then whatever a caller
+ * last selected.
  */
 package com.facebook.friendsharing.text.common;
 
@@ -16,7 +18,8 @@
 import javax.inject.Inject;
 
 /**
- * Selects Rich Text Styles by some means.
+ * Offers the rich text styles and keeps track of the selected one. The selection belongs to this
+ * instance only and is not saved anywhere.
  */
 public class RichTextStyleSelector {
   /* Default style. */
@@ -30,8 +33,12 @@
    * throws for any index.
    */
   private ImmutableList<ComposerRichTextStyle> styles = ImmutableList.of();
-  private ComposerRichTextStyle selectedStyle = DEFAULT_STYLE;
-  private int selectedIndex;
+
+  /**
+   * Position of the selected style in styles, or -1 while that list is empty. Only the index is
+   * kept, so that a style occurring twice in the list still has a definite position.
+   */
+  private int selectedIndex = -1;
 
   @Inject
   public RichTextStyleSelector(final QeAccessor qeAccessor) {
@@ -74,6 +81,44 @@
     return -1;
   }
 
+  /**
+   * Returns DEFAULT_STYLE while the list is empty, so callers always get a usable style.
+   */
+  public final ComposerRichTextStyle getSelectedStyle() {
+    return selectedIndex == -1 ? DEFAULT_STYLE : styles.get(selectedIndex);
+  }
+
+  /**
+   * Returns -1 while the list is empty, as there is no position to point at then.
+   */
+  public final int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Selects the style at the given index and returns it. An index outside the list throws
+   * IndexOutOfBoundsException and leaves the selection as it was.
+   */
+  public final ComposerRichTextStyle selectStyleAt(final int index) {
+    // Read first, so that a bad index throws before the selection moves.
+    final ComposerRichTextStyle style = styles.get(index);
+    selectedIndex = index;
+    return style;
+  }
+
+  /**
+   * Selects the first style in the list that equals the given one. Returns false and leaves the
+   * selection as it was when there is none; on an empty list that holds for DEFAULT_STYLE too.
+   */
+  public final boolean selectStyle(final ComposerRichTextStyle style) {
+    final int index = indexOfStyle(style);
+    if (index == -1) {
+      return false;
+    }
+    selectedIndex = index;
+    return true;
+  }
+
   private void loadStyles() {
     boolean enabled = qeAccessor.getBoolean(
         ExperimentsForTextAbTestModule.richTextStylesEnabledParam,
@@ -90,10 +135,8 @@
           .add(DEFAULT_STYLE)
           .addAll(styleListJsonInterpreter.getStyles())
           .build();
+      // DEFAULT_STYLE was just added at index 0, so the default style starts out selected.
       selectedIndex = 0;
-      // DEFAULT_STYLE was just added, so the list is never empty here and this always selects
-      // index 0, the default style.
-      selectedStyle = styles.isEmpty() ? DEFAULT_STYLE : styles.get(selectedIndex);
     }
   }
 }
